The engine can only fill its configuration caches by asking native code for fresh strings. `updateMasConfig2` is an empty method, so a caller that already holds master configuration XML has no way to apply it, and there is no equivalent for the user configuration at all.

There is also a flaw in the refresh path. If the master-config parser throws, the cache keeps a freshly created but empty MasConfig, and later calls return that object without refetching.

Pushed configuration strings should be applied the same way fetched ones are, and a parse that throws must never leave a half-filled object behind.

Today the class has two ways into its caches, and both go through the engine. `Configuration(boolean)` calls `GetMasterConfiguration()` and parses the result. `SystemConfiguration(boolean)` calls `GetUserConfiguration()` and hands the string to `SysDataConfig.FromXml`. The only method whose name suggests a caller-supplied master config, `updateMasConfig2(String)`, has an empty body. Anyone who passes XML to it gets nothing, and no message says so. For the user configuration there is not even a stub. A caller holding a user-config string would have to route it through native code just to get it cached here.

Looking closely at the master refresh path, I also see a real defect in how the cache is written. The else branch first assigns `mMasConfig = new MasConfig()`. It then builds an `UnrollMasConfig` around that object and only afterwards overwrites the field with the return value of `masConfigXmlParse`. If the parser returns null, the field ends up null, which the inline comment describes as intended so the next call refetches. If the parser throws instead, the assignment never happens. The outer catch logs "Configration Exp : " and the field is left pointing at the empty `MasConfig`. From then on `mMasConfig == null` is false, so a plain `Configuration()` never tries again and hands out an object with nothing filled in. Callers chain straight into it, as in `mEngine.Configuration().SysSettings().Password`, so they get whatever an unfilled MasConfig gives back rather than a retry.

Both problems have the same cure. Parsing has to happen into a local object, and the cache is assigned only from a finished result. I will add a private `parseMasConfig(String)` that creates its own `MasConfig` and wraps it in an `UnrollMasConfig`. It returns what `masConfigXmlParse` returns and lets any exception travel to the caller. It declares `throws Exception`, because I do not want to assume which checked exceptions the parser declares, and both places that call it already sit inside a catch of `Exception`. `Configuration(boolean)` then does `mMasConfig = parseMasConfig(mconfigData)`. A null result still clears the cache and keeps the deliberate refetch. A throw now leaves the previous value in place, which is null on a first call and so also leads to a refetch. The "Configration Exp" log text stays the same, because the exception still reaches the same outer catch.

I considered catching the exception inside the helper and turning it into a null return. That would make a throwing parse behave exactly like a failing one, but it would move the log text and blur two different situations. Letting it propagate keeps `Configuration` visibly the same apart from the stale empty object. I also considered clearing the cache in the outer catch. That catch also covers `GetMasterConfiguration()` itself, so a transient fetch failure would then throw away a good cached config. That is worse than what we have.

For `updateMasConfig2`, the semantics need to differ slightly from the native refresh. A pushed string that is blank or unparsable should not wipe a configuration that is already good. Unlike the native path, there is no source to refetch from, so clearing the cache would only turn a bad push into a missing config. So the method ignores a blank or null string with a log line. It parses through the same helper and replaces `mMasConfig` only with a non-null result. It logs and keeps the previous cache on a null result or an exception. It sends nothing to the engine; it only updates the Java-side cache, and the doc comment says so. The signature stays `void updateMasConfig2(String)`, since other code may already call it by that name.

For the user configuration I add `updateUserConfig(String)` next to `SystemConfiguration`. It mirrors the master push: blank input is ignored, `SysDataConfig.FromXml` is called, and the cache is replaced only when the result is non-null. It returns a boolean telling the caller whether the string was applied. Since this method is new, giving it a result costs nothing, and it lets a settings screen tell whether the push took. I leave exceptions from `FromXml` propagating, just as they do in `SystemConfiguration`, which has no try block. Wrapping only one of the two would make them inconsistent for no clear reason.

I deliberately do not change `SystemConfiguration(true)`. There, a null from `FromXml` is assigned to `mUserConfig` and then replaced by a fresh default. Its doc comment promises this, and callers rely on never getting null. The push method keeps the old value instead, because a push that fails to parse should not reset the user's settings to defaults. The two paths have different jobs, and the documentation of both will say which rule applies.

The blank check currently appears in two spellings: `mconfigData == null || mconfigData.trim().length() < 1` and `userConfigStr!=null && userConfigStr.trim().length()>0`. With two more call sites coming, I will add a private static `isBlankConfig(String)` and use it in all four places. For integer lengths, `< 1` and `> 0` are exact complements, so the existing conditions keep their meaning exactly. The log text "Configuration - Unable to get Master Config..." stays.

The comments need to follow. The class header comment should mention that caller-held strings feed the same caches. The `mMasConfig` field comment should name both sources and say that a half-filled object is never cached. `mUserConfig` gets a short comment naming its two writers. `Configuration(boolean)` should say that a throwing parser leaves the previous cache. The inline comment about null forcing a refetch stays true and can stay next to the assignment. `SystemConfiguration` gets a sentence pointing at the push method and its different rule.

Edge cases I am checking. Whitespace-only strings count as blank in every path, because `trim()` is applied uniformly. A null argument to either push method is blank and touches nothing. Calling `updateMasConfig2` before any `Configuration()` call simply fills the cache. The next `Configuration()` then returns it without fetching, since the field is no longer null. `ConfigurationFromNative()` still forces a refetch and can overwrite a pushed config, which is the expected meaning of "from native". The push methods take no locks, and neither does the existing code, so I add none here.

Take an example where `GetMasterConfiguration()` returns a non-blank string and `masConfigXmlParse` throws on it. Today the first `Configuration()` leaves `mMasConfig` as an empty `MasConfig` and returns it, and every later `Configuration()` returns that same empty object without asking native again. After the change, the first call leaves `mMasConfig` null and returns null. The second call sees null and fetches again, so a recovered native side produces a real config. Where the parser returns null rather than throwing, both versions end with null and refetch, so that case does not move.

For a push, take `updateMasConfig2` given a valid master XML string while the cache holds an older config. Today nothing happens and the old config stays. After the change, the cache holds the newly parsed config and `Configuration()` returns it. Given "   ", today nothing happens, and after the change nothing happens either, apart from a log line. `updateUserConfig("   ")` returns false and leaves `mUserConfig` unchanged. With a string that `FromXml` turns into null, it likewise returns false, while `SystemConfiguration(true)` given that same string from native would still reset to a default object.

Tests should pin down several behaviours. A throwing parser in `Configuration(false)` must leave the cache unchanged, and the next call must fetch again. A null-returning parser must still clear the cache. `updateMasConfig2` must replace the cache on a good string and keep it on blank, null-parsing or throwing input. `updateUserConfig` must return true and replace the cache on a good string, and return false and keep it otherwise. `SystemConfiguration` must still never return null and must still replace an unparsable native string with a default.

@@ -1,6 +1,7 @@
 /*
  * Java-side engine that adds typed helpers over EngineInterface: it fetches the master and user
- * configuration strings, parses them into MasConfig and SysDataConfig and caches the results, and
+ * configuration strings, parses them into MasConfig and SysDataConfig and caches the results,
+ * accepts configuration strings that the caller already holds into the same caches, and
  * it turns maps, lists and parameter objects into XML strings before handing them to the
  * string-based overloads of the same calls.
  */
@@ -19,10 +20,15 @@
 	private final String TAG	= this.getClass().getSimpleName();
 
 	/**
-	 * Cached master configuration; null until a non-blank configuration string has been parsed
-	 * successfully.
+	 * Cached master configuration; null until a non-blank configuration string, fetched from the
+	 * engine or passed to updateMasConfig2, has been parsed successfully. Parsing always fills a
+	 * separate object, so a half-filled MasConfig is never cached.
 	 */
 	MasConfig mMasConfig = null;
+
+	/**
+	 * Cached user configuration; filled by SystemConfiguration or updateUserConfig.
+	 */
 	SysDataConfig mUserConfig = null;
 
 	public dEngine(String name) {
@@ -40,21 +46,20 @@
 
 	/**
 	 * Reparses only when nothing is cached or a fresh copy is asked for; a blank or null string
-	 * from GetMasterConfiguration leaves the previous cache, possibly null, untouched.
+	 * from GetMasterConfiguration leaves the previous cache, possibly null, untouched. If the
+	 * parser throws, the previous cache also stays as it was and the exception is only logged.
 	 */
 	public MasConfig Configuration(boolean getFreshCopy) {
 		try {
 			if (mMasConfig == null || getFreshCopy) {
 				String mconfigData = GetMasterConfiguration();
-				if (mconfigData == null || mconfigData.trim().length() < 1) {
+				if (isBlankConfig(mconfigData)) {
 					Dlog.log(TAG,
 							"Configuration - Unable to get Master Config...");
 				} else {
-					mMasConfig = new MasConfig();
-					UnrollMasConfig xmlParse = new UnrollMasConfig(mMasConfig);
 					// When parsing fails this sets the cache to null, so the next Configuration()
 					// call fetches and parses again.
-					mMasConfig = xmlParse.masConfigXmlParse(mconfigData);
+					mMasConfig = parseMasConfig(mconfigData);
 				}
 			}
 		} catch (Exception e) {
@@ -63,7 +68,27 @@
 		return mMasConfig;
 	}
 
+	/**
+	 * Replaces the cached master configuration with one parsed from the given string, for callers
+	 * that already hold the XML. A blank or null string, a null parser result or an exception
+	 * keeps the previous cache. Nothing is sent to the engine.
+	 */
 	public void updateMasConfig2(String masConfXmlStr) {
+		if (isBlankConfig(masConfXmlStr)) {
+			Dlog.log(TAG, "updateMasConfig2 - empty Master Config ignored");
+			return;
+		}
+		try {
+			MasConfig parsed = parseMasConfig(masConfXmlStr);
+			if (parsed == null) {
+				Dlog.log(TAG,
+						"updateMasConfig2 - Unable to parse Master Config, keeping previous");
+			} else {
+				mMasConfig = parsed;
+			}
+		} catch (Exception e) {
+			Dlog.log(TAG, "updateMasConfig2 Exp : " + e);
+		}
 	}
 
 
@@ -137,13 +162,13 @@
 	/**
 	 * Rereads from the engine only when asked; a blank string keeps the old value. Never returns
 	 * null, because a default SysDataConfig is created when nothing was cached or FromXml gave
-	 * null.
+	 * null. updateUserConfig fills the same cache but keeps the old value when parsing fails.
 	 */
 	public SysDataConfig SystemConfiguration(boolean getFromNative) {
 		if(getFromNative)
 		{
 			String userConfigStr = GetUserConfiguration();
-			if(userConfigStr!=null && userConfigStr.trim().length()>0)
+			if(!isBlankConfig(userConfigStr))
 			{
 				mUserConfig=SysDataConfig.FromXml(userConfigStr);
 			}		
@@ -158,7 +183,41 @@
 		return mUserConfig;
 	}
 
+	/**
+	 * Replaces the cached user configuration with one parsed from the given string. Returns true
+	 * when it was applied; a blank or null string or a null result from FromXml keeps the previous
+	 * cache and returns false. Nothing is sent to the engine.
+	 */
+	public boolean updateUserConfig(String userConfXmlStr) {
+		if (isBlankConfig(userConfXmlStr)) {
+			Dlog.log(TAG, "updateUserConfig - empty User Config ignored");
+			return false;
+		}
+		SysDataConfig parsed = SysDataConfig.FromXml(userConfXmlStr);
+		if (parsed == null) {
+			Dlog.log(TAG,
+					"updateUserConfig - Unable to parse User Config, keeping previous");
+			return false;
+		}
+		mUserConfig = parsed;
+		return true;
+	}
+
 	public void updateCameraInfo() {
 		UpdateConfig();
 	}
+
+	/**
+	 * Parses a non-blank master configuration string into a new MasConfig without touching the
+	 * cache. Returns what the parser returns, null on failure; exceptions reach the caller.
+	 */
+	private MasConfig parseMasConfig(String mconfigData) throws Exception {
+		MasConfig parsed = new MasConfig();
+		UnrollMasConfig xmlParse = new UnrollMasConfig(parsed);
+		return xmlParse.masConfigXmlParse(mconfigData);
+	}
+
+	private static boolean isBlankConfig(String configData) {
+		return configData == null || configData.trim().length() < 1;
+	}
 }
